On the password login screen, pressing the keyboard's done or go key after typing the password does not log in. Users have to close the keyboard and tap Login. That key should act like a tap on Login, including the analytics event.

The constructor looks up `mPswEt` and stores it on the activity, but it attaches nothing to it. The Login text view has a listener, a `DebouncingOnClickListener` that tracks element 600003 and sends the phone and encoded password to the password login endpoint. An editor action on the password field, such as done or go, therefore never reaches that logic. The activity may handle the key in its own code, but that still has to be checked. From these bindings, the key only does the keyboard's default, which usually closes the keyboard.

The simplest approach is to register a `TextView.OnEditorActionListener` on `target.mPswEt` and have it call `loginView.performClick()`. I could copy the request-building code into the new listener, but then there would be two copies of the request and the tracking call to keep in sync. Going through `performClick` reuses the same debounced listener, so one action sends one analytics event and at most one request.

`performClick` does not check whether the view is enabled. If the activity disables `mLoginTv` while the input is invalid, the key must not bypass that. So the listener acts only when `loginView.isEnabled()` is true. Otherwise it returns false and the keyboard keeps its default behaviour. It also returns false for action ids other than `IME_ACTION_DONE` and `IME_ACTION_GO`. For example, `IME_ACTION_NEXT` behaves exactly as it does today. The listener holds the binding and, through it, the activity. To keep the clean-up promise in the class comment, `unbind()` must clear it before `target.mPswEt` is nulled. This needs `KeyEvent` and `EditorInfo` imports from the Android SDK.

Example: the password is typed, Login is enabled and the user presses done (`IME_ACTION_DONE`). Today these bindings do nothing with it. Afterwards the Login click runs: one event with id 600003, the loading dialog, and a request with `phoneNumber` and `loginPassword`, and the listener returns true. With Login disabled, the same key returns false and nothing is sent. A test should check that done with an enabled button causes exactly one login request and one tracked event, and that `NEXT` or a disabled button causes none.

@@ -11,7 +11,9 @@
 import app.common.CommonUtils;
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,19 @@
         request.enqueue(callback);
       }
     });
+    // The keyboard's done or go action on the password field acts like a tap on Login, so the
+    // same debounced handler tracks the event and sends the request; a disabled Login is honoured.
+    target.mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            && loginView.isEnabled()) {
+          loginView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'backClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -160,6 +175,7 @@
     target.mPhoneEt = null;
     target.mPhoneInputlayout = null;
     target.mPhoneErrorTv = null;
+    target.mPswEt.setOnEditorActionListener(null);
     target.mPswEt = null;
     target.mPswInputlayout = null;
     target.mLoginTv = null;
